Some list rows show wrong data or take down the screen when a record holds an unexpected value. If a recycled row gets a record whose account type is neither 1 nor 2, it keeps the previous record's 实盘/虚盘 label. If the monthly yield is not a number, the whole list crashes while scrolling. Both cases should degrade quietly: no stale label, and a missing-yield display instead of a crash.

The adapter reuses row views through the holder, so every bind has to write every view it touches. The account type label does not. When `getType()` returns 1 the label is set to 实盘 and when it returns 2 to 虚盘, but any other value falls through without touching `iv_isreally`. A recycled row therefore keeps whatever label the previous record left there. Suppose a row first shows a type 1 record and is then scrolled onto a record with type 0. It still reads 实盘, so the list claims that account is real when nothing says so. The role badges right below already get this right: every branch sets the visibility of `iv_roles`, and unknown roles hide it.

The yield has a harder failure. `Double.parseDouble(monthY)` runs on any non-empty string, and a value like "--" or "N/A" from the server throws NumberFormatException out of `getView`. That kills the list, not just one row. The comment above the block even records that the value must parse. The empty case already has a sensible fallback of "0%" in `R.color.more`, and an unparseable value should land there as well.

For the type label I follow the role pattern instead of only blanking the text. The two known types make the label visible, and anything else sets it to GONE. Visibility has to be restored explicitly in the known branches, because a row hidden for an unknown type may later be reused for a type 1 record. Blanking with an empty string would probably leave any badge background from the layout as an empty chip.

For the yield I parse inside a try/catch for NumberFormatException and keep a flag that says whether a real number was read. The text is then either the scaled percentage or "0%". The color is chosen from `month`, which stays 0 when nothing was parsed, so the three-way green/red/`more` choice covers the fallback without repeating the color call. A missing yield and a zero yield still get the same color as before. I am not touching `getRole()` being null, the image handling, or the extras passed on tap. In particular, the `AccountType` extra still carries the raw type number, so an unknown type reaches the detail screen as before.

Some examples. A yield of "0.0523" still shows `get2Str(5.23)` plus "%" in home_green, and "-0.01" still goes red. "" still shows "0%" in `more`. "abc" currently crashes and will show "0%" in `more`. For the type, a row reused from a type 2 record onto a type 3 record currently shows 虚盘 and will instead hide the label. A test should bind one convert view first with type 1 and then with an unknown type and check that the label is gone, bind it again with type 2 and check that it reappears as 虚盘, and bind a non-numeric yield without an exception and get "0%".

@@ -112,14 +112,18 @@
 
 		String name = list.get(position).getNickname();
 		holder.text_name.setText(name);
-		// Type 1 shows 实盘 and 2 shows 虚盘. Other values leave the text view as the recycled row had
-		// it.
+		// Type 1 shows 实盘 and 2 shows 虚盘. Other values hide the label, so a recycled row never
+		// keeps the previous record's type.
 		int type = list.get(position).getType();
 
 		if (type == 1) {
+			holder.iv_isreally.setVisibility(View.VISIBLE);
 			holder.iv_isreally.setText("实盘");
 		} else if (type == 2) {
+			holder.iv_isreally.setVisibility(View.VISIBLE);
 			holder.iv_isreally.setText("虚盘");
+		} else {
+			holder.iv_isreally.setVisibility(View.GONE);
 		}
 
 		String roles = list.get(position).getRole();
@@ -148,26 +152,31 @@
 		/** 月收益率 */
 		String monthY = list.get(position).getMonthYield();
 
-		// monthY must parse as a double, or Double.parseDouble throws NumberFormatException. The
-		// value is scaled by 100 before formatting, so "0.0523" is passed to get2Str as 5.23 and %
-		// is appended. A value above zero uses home_green, below zero home_red, and exactly zero
-		// more.
+		// A parsed value is scaled by 100 before formatting, so "0.0523" is passed to get2Str as
+		// 5.23 and % is appended. An empty or unparseable value shows "0%". A value above zero
+		// uses home_green, below zero home_red, and zero or missing more.
+		double month = 0;
+		boolean hasMonth = false;
 		if (!TextUtils.isEmpty(monthY)) {
-			double month = Double.parseDouble(monthY);
+			try {
+				month = Double.parseDouble(monthY);
+				hasMonth = true;
+			} catch (NumberFormatException e) {
+				hasMonth = false;
+			}
+		}
+		if (hasMonth) {
 			holder.text_month.setText(Decimal2.get2Str(month * 100) + "%");
-			if (month > 0) {
-				holder.text_month.setTextColor(context.getResources().getColor(
-						R.color.home_green));
-			} else if (month < 0) {
-				holder.text_month.setTextColor(context.getResources().getColor(
-						R.color.home_red));
-			} else {
-				holder.text_month.setTextColor(context.getResources().getColor(
-						R.color.more));
-			}
-		} else {
-			// A missing yield shows "0%" in the same color as the zero case above.
+		} else {
 			holder.text_month.setText("0%");
+		}
+		if (month > 0) {
+			holder.text_month.setTextColor(context.getResources().getColor(
+					R.color.home_green));
+		} else if (month < 0) {
+			holder.text_month.setTextColor(context.getResources().getColor(
+					R.color.home_red));
+		} else {
 			holder.text_month.setTextColor(context.getResources().getColor(
 					R.color.more));
 		}
